When someone scrolls through another user's published entries, the list says very little about loading. While a page is being fetched nothing appears under the rows, and a failed fetch leaves no mark there. Once the server has run out of entries, every stop at the bottom asks again and repeats the same toast. Show the loading state beneath the entries, with a tap to retry after a failure, including a failed first page. Stop fetching at the end until the list is restarted, and fetch more only when it rests at the bottom. A restarted list must never receive rows from older requests.

The paging here is driven by three loosely related pieces: the isLoadingMore flag, the page field, and a SUCCESS message that mHandler handles by incrementing page and clearing the flag. Together they can say whether a scroll-triggered request is pending, but nothing else. There is no memory of the last request having failed, and none of the server having run out of entries, so the screen has nothing to tell the user even if it had a place to do so.

The end of the list shows this best. Suppose two pages have arrived and page is 3. The user stops at the bottom, page 3 comes back empty, the else branch shows the toast 已无更多信息, and the finally block clears isLoadingMore because no SUCCESS is queued. The next time the list settles at the bottom, the scroll listener sees an open flag and sends page 3 again, with the same toast. That goes on for as long as the user keeps touching the bottom of the list.

A network failure is quiet in the opposite way. onErrorResponse clears the flag and stops the spinner, which does let a later scroll retry, but the user only sees that no rows came. If the first page fails there are no rows to scroll either, so the scroll listener, which wants totalItemCount above zero, cannot help, and the only way forward is knowing to pull down.

I want one value that says where paging stands: more may follow, a request is running, the last one failed, or the entries are finished. loadState takes that role and replaces isLoadingMore outright. A second boolean for the end and a third for failure would be smaller on paper, but they allow combinations that mean nothing, and each callback would have to reset all of them correctly. All changes go through setLoadState, which also writes the footer text, so the two cannot disagree.

With that in place the Handler has no job left. It exists to advance page and release the guard in one step, but Volley delivers its callbacks on the main thread by default, so incrementing page right after the rows are appended gives the same guarantee with less machinery. The reply handler starts from the failed outcome and only moves to idle or finished inside the success branch. Any other code, a JSONException, or an unexpected runtime exception therefore ends as a failure, because the finally block always applies the outcome.

requestData has to lose its parameter for this. The parameter shadows the page field, so a page++ inside the anonymous listener would refer to the parameter and not compile. Every caller passes the field anyway, so reading it directly changes no request: after two successful pages the field is 3 and reaching the bottom still sends page=3. It also marks the state as running itself, so no caller can forget to, and that now covers first-page loads as well as scroll loads.

Restarting needs more care than it gets today. onRefresh bumps requestGeneration, while reloading deliberately does not. Say page 2 is in flight when reloading runs. Its reply is still accepted, so its rows can land in the freshly cleared list ahead of page 1, and page ends at 3 after both replies. With a remembered end state this would get worse, since an old empty reply could mark a new list as finished. Both paths now share restartFromFirstPage, which clears the rows, resets page and bumps the generation, so the page 2 reply is dropped and only page 1 counts. reloading keeps its public signature and still shows the spinner.

For the display I use a ListView footer instead of more toasts, since the state belongs to the bottom of the list and has to stay readable. The text is built in code, as four short messages hardly need a layout resource, and the screen already writes its strings inline. The TextView sits inside a FrameLayout because a ListView measures a GONE footer at full height, whereas a container with only a GONE child collapses. The footer is added before setAdapter, which older platform versions require, and it is not selectable, so item clicks do not fire for it.

The footer is hidden while there are no rows, except after a failure. During a first load the pull-to-refresh spinner already says what is happening, and a second message would be noise. An empty first page keeps its toast for the same reason: a footer saying there is nothing more under an empty list reads oddly. On later pages the footer replaces that toast. When rows exist the footer always takes up its space, with an idle text inviting the user to scroll, so the switch to the loading text happens in place and does not push new content below the screen edge.

Retrying from the footer depends on what is in the list. With rows present, a tap sends the same page again, since page never advanced. With no rows, a tap goes through reloading so the spinner appears. Taps in any other state are ignored, which prevents a second request while one is running. The existing behaviour of retrying when the user settles at the bottom again stays, because the scroll check only refuses the running and finished states.

The footer does change the arithmetic in onScroll, because totalItemCount now includes it. Take 20 entries with rows 10 to 19 on screen. Today 10 + 10 equals a total of 20 and the check passes. With the footer the total is 21 and the old equality would fail until the footer itself scrolled in. Subtracting getFooterViewsCount gives 20 again, and the comparison becomes at least, so 11 + 10 with the footer visible also counts. An empty list has a total of 1 but a row count of 0, so it still cannot trigger a load.

I also make isLastRow follow the current position instead of staying set once touched. Today the flag is cleared only when a load starts. Once the finished state stops loads from starting, it would stay true through a refresh, and the first small scroll near the top would fetch page 2. Assigning it on every onScroll avoids that. The consequence is that brushing the bottom and scrolling back up no longer loads, which fits the intent of acting when the list comes to rest there.

One judgement remains about a null result from JsonUtil.parseJsonToList. The present code treats null like an empty list, and I keep that, so null also counts as the end. It probably stands for an empty resultCode, but whether it can also mean unreadable JSON still has to be checked. Even then the stop is not permanent, as a pull-to-refresh starts over. PublishedFiveActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down the sequences, with controlled replies. A non-empty page followed by an empty one should leave the finished text, and another stop at the bottom should send nothing. An error on page 2 should show the retry text, and a tap should send page=2 again. An error on page 1 should show the retry text with no rows, and a tap should send page=1. A page 2 reply arriving after reloading should add no rows and leave page untouched. Finally, settling with the last entry visible but the footer still off screen should load exactly once.

@@ -2,9 +2,9 @@
  * Shows another user's published entries in a paged, pull-to-refresh list, and opens a detail or
  * edit screen chosen by each entry's status. onCreate binds the views, builds the adapter, fills
  * the shared request map and calls reloading, which fetches page 1. requestData posts the map and
- * appends the parsed rows to beanList; on success it queues SUCCESS so that mHandler advances
- * page. Scrolling to the last row while idle fetches the next page, and requestGeneration lets a
- * pull-to-refresh ignore replies to older requests. Checked entries are joined into one pid list
+ * appends the parsed rows to beanList, advancing page; loadState and the list footer follow the
+ * outcome. Coming to rest at the last row fetches the next page, and requestGeneration lets a
+ * restarted list ignore replies to older requests. Checked entries are joined into one pid list
  * and deleted after a confirm dialog, and then the list reloads.
  */
 package com.velderel.buildinglife.ui.activity;
@@ -14,13 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,24 +98,31 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Next page to request; starts at 1 and is advanced only by mHandler, after a page with
-     * entries arrives.
+     * Next page to request; starts at 1 and is advanced once a page with entries is appended.
      */
     private int page = 1;
     /**
-     * Set while a scroll-triggered load is pending so the scroll listener sends no second request;
-     * cleared on error or once the reply is fully handled.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Bumped on each pull-to-refresh; each request keeps the value it was sent with, and its
+     * Where paging stands, one of the LOAD_ values below; changed only through setLoadState so
+     * that the footer text always agrees with it.
+     */
+    private int loadState;
+    /**
+     * Text under the entries that tells the user about loadState.
+     */
+    private TextView tvFooter;
+    /**
+     * Bumped on each restart at page 1; each request keeps the value it was sent with, and its
      * callbacks return early if the value has changed since.
      */
     private int requestGeneration = 0;
     /**
-     * Message code that advances page after a page with rows has been appended.
-     */
-    private final int SUCCESS = 2001;
+     * Values of loadState: more pages may follow, a request is pending, the last request failed,
+     * the server has no more entries.
+     */
+    private final int LOAD_IDLE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_FAILED = 2;
+    private final int LOAD_FINISHED = 3;
     /**
      * Request code for the edit screens; a RESULT_OK result reloads the list.
      */
@@ -152,15 +159,7 @@
 
             @Override
             public void onRefresh() {
-                // Clears the rows and restarts at page 1, then bumps the generation and drops any
-                // queued SUCCESS. Without this, a late reply or a pending increment from the
-                // previous load could add rows or skip page 2.
-                beanList.clear();
-                myAdapter.notifyDataSetChanged();
-                page = 1;
-                requestGeneration++;
-                mHandler.removeMessages(SUCCESS);
-                requestData(page);
+                restartFromFirstPage();
                 // Hides the spinner after 6000 ms even if no reply has arrived by then.
                 BuildingApplication.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
@@ -173,35 +172,45 @@
     }
 
     /**
-     * Restarts the list at page 1 with the spinner shown. Unlike a pull-to-refresh it leaves
-     * requestGeneration unchanged, so replies to requests already sent are still accepted.
+     * Restarts the list at page 1 with the spinner shown.
      */
     public void reloading() {
+        swipeRefreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and requests page 1. Bumping the generation keeps late replies to earlier
+     * requests from adding rows or changing the load state of the new list.
+     */
+    private void restartFromFirstPage() {
         beanList.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        requestData(page);
-    }
-
-    /**
-     * Sends one page request using the shared map; the parameter shadows the page field, so the
-     * caller chooses the page. For example, after two successful pages the field is 3, and
-     * reaching the last row sends page=3.
-     */
-    private void requestData(int page) {
+        requestGeneration++;
+        requestData();
+    }
+
+    /**
+     * Requests the page held in the page field using the shared map. For example, after two
+     * successful pages the field is 3, and reaching the last row sends page=3.
+     */
+    private void requestData() {
         final int generation = requestGeneration;
+        setLoadState(LOAD_RUNNING);
         map.put("page", String.valueOf(page));
         map.put("show_long_int", "1");
         NormalPostRequest jor = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.PUBLISH_DATA), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply to a request sent before the latest pull-to-refresh is ignored entirely,
-                // including the spinner and the loading flag.
+                // A reply to a request sent before the latest restart is ignored entirely,
+                // including the spinner and the load state.
                 if (generation != requestGeneration) {
                     return;
                 }
                 LogUtil.d("response", "----------------" + response.toString());
+                // Counts as failed unless the success branch below decides otherwise.
+                int nextState = LOAD_FAILED;
                 try {
                     // Code "10000" carries the list as a JSON string under resultCode; any other
                     // code is a failure described by message.
@@ -212,17 +221,19 @@
                                     new TypeToken<List<PublishDataBean>>() {
                                     }.getType()
                             );
-                            // A null or empty result leaves page unchanged and shows the no-more
-                            // toast, so settling at the bottom again re-requests the same page.
+                            // A null or empty result ends the paging until the list restarts.
                             if (newList != null && newList.size() > 0) {
                                 beanList.addAll(newList);
                                 myAdapter.notifyDataSetChanged();
-                                // page is advanced later on the main thread by mHandler, not here;
-                                // the queued message also keeps isLoadingMore set in the finally
-                                // block below.
-                                mHandler.sendEmptyMessage(SUCCESS);
+                                page++;
+                                nextState = LOAD_IDLE;
                             } else {
-                                ToastUtil.showShort("已无更多信息");
+                                nextState = LOAD_FINISHED;
+                                // The footer is hidden while there are no rows, so an empty first
+                                // page is announced by a toast.
+                                if (beanList.isEmpty()) {
+                                    ToastUtil.showShort("已无更多信息");
+                                }
                             }
                             isFirstOpen = false;
                             break;
@@ -241,12 +252,7 @@
                     if (isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // While a SUCCESS message is queued, mHandler clears the flag together with
-                    // the page increment, so the next scroll load cannot go out with the old page
-                    // number.
-                    if (!mHandler.hasMessages(SUCCESS)) {
-                        isLoadingMore = false;
-                    }
+                    setLoadState(nextState);
                 }
             }
 
@@ -259,9 +265,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Clearing the flag lets the scroll listener retry the same page, since page was
-                // not advanced.
-                isLoadingMore = false;
+                // The footer or the scroll listener can retry the same page, since page was not
+                // advanced.
+                setLoadState(LOAD_FAILED);
                 if (isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -272,22 +278,55 @@
     }
 
     /**
-     * Handles SUCCESS on the main thread: it increments page for the next request and releases the
-     * load-more guard in the same step.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    page++;
-                    isLoadingMore = false;
-                    myAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Records the load state and shows it in the footer. Without rows the footer appears only
+     * after a failure, because the spinner already covers a first load.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvFooter.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case LOAD_FINISHED:
+                tvFooter.setText("已无更多信息");
+                break;
+            default:
+                tvFooter.setText("上滑加载更多");
+                break;
+        }
+        boolean visible = !beanList.isEmpty() || state == LOAD_FAILED;
+        tvFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row. The text sits in a FrameLayout because ListView gives a GONE footer
+     * its full height, while a container whose only child is GONE collapses.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_FAILED) {
+                    return;
+                }
+                if (beanList.isEmpty()) {
+                    reloading();
+                } else {
+                    requestData();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter);
+        return footer;
+    }
 
     /**
      * jumpToDetailListener is put back as the item click listener after a successful delete or
@@ -383,6 +422,8 @@
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
+        // Older platform versions accept a footer only before setAdapter.
+        lv.addFooterView(createFooterView(), null, false);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(jumpToDetailListener);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -394,28 +435,26 @@
         });
         //ListView底部上拉自动加载数据
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set once the last row is on screen and cleared after a load starts, so each time the
-            // list settles at the bottom it triggers one request.
+            // Whether the last entry is on screen at the current scroll position.
             boolean isLastRow = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling stops at the bottom and no page load is pending.
-                if (isLastRow && (scrollState == SCROLL_STATE_IDLE) && !isLoadingMore) {
-                    isLoadingMore = true;
-                    requestData(page);
-                    isLastRow = false;
+                // Loads only when scrolling stops at the bottom, no page load is pending and the
+                // server may still have entries.
+                if (isLastRow && (scrollState == SCROLL_STATE_IDLE)
+                        && loadState != LOAD_RUNNING && loadState != LOAD_FINISHED) {
+                    requestData();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last item is visible: for example, rows 10 to 19 shown out of 20
-                // gives 10 + 10 == 20. The totalItemCount check keeps an empty list from
-                // triggering loads.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    isLastRow = true;
-                }
+                // totalItemCount includes the footer, so it is taken off first: rows 10 to 19 shown
+                // out of 20 gives 10 + 10 >= 20, with or without the footer on screen. The
+                // rowCount check keeps an empty list from triggering loads.
+                int rowCount = totalItemCount - lv.getFooterViewsCount();
+                isLastRow = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount;
             }
         });
     }
